The paged listings (category, see-more, favourites, search, artists, artist items and feed) can only be requested one page per call. A screen that has to come back with several pages already loaded must write its own loop and decide for itself what to do when a page in the middle fails.

Let callers ask for a run of consecutive pages of any of these listings in one call. Pages come back in order. Loading stops at the first HTTP error, and that error response stays available to inspect. The existing single-page calls and current implementations must keep working unchanged.

Seven methods in this contract take a page number: getCategoryApi, getSeeMoreApi, getFavourite, getSearchResult, getArtist, getArtistItemDetails and getFeed. Each one returns the Response for exactly one page. That suits a list growing as the user scrolls, but not a caller that needs pages one to three at once, for example when a screen is rebuilt and should reach the depth it had before.

The awkward part is not the loop itself but the error rule. This contract reports an HTTP error as a Response to inspect, not as an exception, so a naive loop carries on after a failed page without noticing. The caller then holds page one and page three with a hole between them, which for a scrolling list is worse than a short result. Every caller would have to remember to check isSuccessful after each page, so the rule belongs next to the paged methods.

I want each paged method to get a counterpart that takes an IntRange where the original takes an Int, with the other parameters in the same order. An IntRange says exactly what is meant, a run of consecutive pages. It also avoids a decision I cannot make from these signatures: whether the server counts from zero or from one. The caller passes the numbers it already uses today, and nothing here assumes a first page.

The return type is a list of Response objects, not one merged model. Merging would mean knowing how CategoryResponse or FeedResponse holds its items, and each model probably does that differently. Keeping the responses whole also preserves code and errorBody, which is how callers of this contract already learn about failures. The failing response is the last entry in the list, so checking whether the last entry is successful tells a caller whether the run was cut short, provided the range was not empty.

Take getFeed with pages 1 to 3 where the server answers 200, 500 and 200. Today a plain loop makes three requests and ends up with three responses, the middle one an error. With the new method, the call with 1..3 makes two requests and returns two entries, the first with code 200 and the second with code 500; page 3 is never requested. If all three answer 200, the list has three entries in page order, the same responses that the three separate calls give.

Compatibility decides where the code lives. ApiHelperImpl overrides the methods of this interface, so a new abstract method would stop it compiling until it gained seven more overrides. Giving the new methods bodies in the interface avoids that, and any other implementation, such as a test fake, gets them without extra work. The bodies call only the single-page methods, so whatever an implementation does for one page also applies to a run of them. The loop itself goes into one private suspending function below the interface, because seven copies of the stop rule would sooner or later disagree.

The pages are requested one after another, not in parallel. Stopping at the first error only makes sense if the next request has not gone out yet, and parallel requests would need coroutine builders that the contract does not use at present. The cost is that a long range takes as long as its pages added together. That seems fair for the few pages a screen restores, and a caller that wants concurrency still has the single-page methods.

A few edges need a clear answer. An empty range such as 3..1 makes no request and returns an empty list, so a caller should not read the last entry blindly. A range of one page gives a list with one entry. A transport failure still throws, as it does for a single page, and the pages loaded before it are lost with the exception; I prefer that to swallowing it, because the contract states that such failures throw. A page past the end of a listing is probably answered with a successful but empty body, and in that case loading goes on to the end of the range, because the loop looks only at the HTTP status.

The opening comment needs attention too. It says that each method returns a Response and that ApiHelperImpl forwards each call to ApiService. Neither sentence holds for the new methods, so both have to be reworded to cover the list result and the fact that these methods are built on the single requests. ContentRepository takes an ApiHelper and forwards calls such as getArtist one by one; it keeps working as it is, and exposing the several-page calls through it is a separate step.

A test can use a fake ApiHelper that records the page numbers it is asked for. It should pin down that 1..3 with all successes requests 1, 2, 3 and returns them in that order, that an error on page 2 leaves two entries with the error last and page 3 unrequested, and that an empty range requests nothing. It should also check that an exception from a page reaches the caller. One check per listing that the other arguments, such as type, title and id, arrive unchanged on every page would catch a mixed-up parameter.

@@ -1,10 +1,12 @@
 /*
  * Declares the suspending network contract the app calls for login, catalogue browsing,
  * favourites, payments, artists, search and playback-progress data. Each method returns a Retrofit
- * Response wrapping a model type, so an HTTP error status arrives as a response to inspect
- * (isSuccessful, code, errorBody) instead of as an exception, while transport failures still
- * throw. ApiHelperImpl fulfils it by forwarding each call to ApiService, which lets callers depend
- * on this interface and swap in another implementation.
+ * Response wrapping a model type, or a list of them for the methods that load several pages, so an
+ * HTTP error status arrives as a response to inspect (isSuccessful, code, errorBody) instead of as
+ * an exception, while transport failures still throw. ApiHelperImpl fulfils it by forwarding each
+ * single request to ApiService, which lets callers depend on this interface and swap in another
+ * implementation. The methods that load several pages are written here on top of the single
+ * requests, so every implementation has them without code of its own.
  */
 package com.melralio.apimodule.api
 
@@ -52,6 +54,14 @@
      */
     suspend fun getPremiumUserCheckApi():Response<ProfileResponse>
     suspend fun getCategoryApi(type:String,page:Int):Response<CategoryResponse>
+    /**
+     * Every listing that takes a page number has a variant that takes a range of pages. It makes
+     * the single-page request for each page in turn and returns the responses in page order.
+     * Loading stops at the first HTTP error, whose response is then the last entry of the list;
+     * an empty range gives an empty list. Page numbers mean the same as in the single-page call.
+     */
+    suspend fun getCategoryPages(type:String,pages:IntRange):List<Response<CategoryResponse>> =
+        loadPages(pages) { page -> getCategoryApi(type,page) }
     suspend fun getTvApi():Response<TvResponse>
     suspend fun getProfileApi():Response<ProfileResponse>
     /**
@@ -60,9 +70,13 @@
      */
     suspend fun getSlider(type:String):Response<ArrayList<SliderResponse>>
     suspend fun getSeeMoreApi(id:String,page:Int):Response<SeeMoreResponse>
+    suspend fun getSeeMorePages(id:String,pages:IntRange):List<Response<SeeMoreResponse>> =
+        loadPages(pages) { page -> getSeeMoreApi(id,page) }
     suspend fun getAlbumDetails(id:String):Response<AlbumResponse>
     suspend fun getAudioDetails(id:String):Response<AudioResponse>
     suspend fun getFavourite(page:Int,type: String):Response<FavouriteResponse>
+    suspend fun getFavouritePages(pages:IntRange,type: String):List<Response<FavouriteResponse>> =
+        loadPages(pages) { page -> getFavourite(page,type) }
     /**
      * Adding and removing a favourite return an unparsed ResponseBody; a caller that reads it
      * should close it to release the connection.
@@ -76,10 +90,18 @@
     suspend fun getVideoDetails(id:String):Response<VideoDetailsResponse>
     suspend fun getRecommandedContent(type:String):Response<ArrayList<RecommendedResponse>>
     suspend fun getSearchResult(type:String,title:String,page:Int):Response<SearchItemResponse>
+    suspend fun getSearchResultPages(type:String,title:String,pages:IntRange):List<Response<SearchItemResponse>> =
+        loadPages(pages) { page -> getSearchResult(type,title,page) }
     suspend fun getArtist(page:Int):Response<ArtistResponse>
+    suspend fun getArtistPages(pages:IntRange):List<Response<ArtistResponse>> =
+        loadPages(pages) { page -> getArtist(page) }
     suspend fun getArtistDetails(id: String):Response<ArtistDetailsResponse>
     suspend fun getArtistItemDetails(id: String,page: Int,type:String):Response<ArtistItemResponse>
+    suspend fun getArtistItemPages(id: String,pages: IntRange,type:String):List<Response<ArtistItemResponse>> =
+        loadPages(pages) { page -> getArtistItemDetails(id,page,type) }
     suspend fun getFeed(page: Int):Response<FeedResponse>
+    suspend fun getFeedPages(pages: IntRange):List<Response<FeedResponse>> =
+        loadPages(pages) { page -> getFeed(page) }
     suspend fun getCountryCode(token:String):Response<CountryCodeResponse>
     suspend fun getCatchUpTv(id: String):Response<CatchUpTvResponse>
     suspend fun getFavouriteCheck(contentId: String):Response<FavouriteCheckResponse>
@@ -95,3 +117,21 @@
     suspend fun getSeriesContinueWatchTime(seriesId:String,seasonId:String,episodeId:String,type: String):Response<ContinueWatchResponse>
     suspend fun getLatestSeries(seriesId: String,type:String):Response<ContinueWatchResponse>
 }
+
+/**
+ * Requests the pages one at a time, so that nothing is asked for after a page that failed and the
+ * result never has a gap in the middle. The failed response is kept as the last entry for the
+ * caller to inspect. A transport failure is not caught here and ends the whole call.
+ */
+private suspend fun <T> loadPages(
+    pages: IntRange,
+    loadPage: suspend (Int) -> Response<T>
+): List<Response<T>> {
+    val responses = ArrayList<Response<T>>()
+    for (page in pages) {
+        val response = loadPage(page)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
